Every time an article section is bound, its holder throws away all child views and inflates new ones: two skeletons for an empty section, or a card per article plus the section row. Inflation is the costly part of a bind, and it happens again whenever a recycled holder scrolls back in, even if the new section has the same shape as the last. We want a holder to reuse the child views it has already built and only create more when a section needs them. What appears for each section, and in what order, must stay the same.

Right now the bind of an ECSectionModel starts with removeAllViews() and then builds everything from layout resources. An empty section inflates two skeletons through createItemView, and a filled one inflates a PopularItemBinding for every article and wraps it in a new VehicleViewHolder. A section that qualifies for the extra row also inflates an ElectroArticleItemBinding for a new SectionHolder. None of these objects is kept, so the next bind of the same ArticleHolder pays the whole price again.

That defeats the point of recycling. ECItemAdapter constructs ArticleHolder with its binding, and the list probably hands the same instance many models while the user scrolls. The outer view is reused, but its heavy contents are not. Inflation runs on the UI thread in the middle of a scroll, which is the worst moment for it.

The children already have the right shape for reuse. Cards and the row are wrapped in holders with a bind method, so inflation and data are separate steps. I therefore let the ArticleHolder own its children: a growing list of VehicleViewHolder instances, one SectionHolder, and the pair of skeletons. The skeletons and the row are created lazily, because a holder that only ever sees filled sections should not inflate skeletons, and one that never needs the row should not inflate that either.

I considered leaving the children attached and only adding or removing the difference between two models. That saves some detaching, but it needs index bookkeeping for three kinds of children and special handling for the switch between skeletons and cards. Another option is a nested RecyclerView, which would mean changing the layout and adding an adapter for a handful of cards. Keeping removeAllViews() and adding the kept views back in order is much simpler. The child order follows directly from the order of the addView calls, as it does today.

The clearing call now has a second job. A kept view still has the container as its parent after the previous bind, and addView throws an IllegalStateException for a child that already has a parent. Clearing first detaches every kept view, so each can be added again, and it also drops the ones that the new model does not use. I want the comment there to say so, because someone could otherwise take the call for mere tidying and move it. Layout params stay on a detached view, so the 197 dp thumbnail height only has to be set when a card is created.

Take one holder that is bound to a section with 3 articles and total 5, then to one with 2 articles and total 2, then to the first again. The present lines inflate 4 layouts, then 2, then 4, which makes 10. With the new lines the first bind inflates 3 cards and the row, and the other two binds inflate nothing. The container still holds 4, 2 and 4 children. If a section with 4 articles follows, exactly one more card is inflated. An empty section bound twice costs 4 skeleton inflations today and 2 afterwards.

The main risk is state that survives in a reused card. Today each VehicleViewHolder is bound once, on a freshly inflated view, so a bind that only sets a field under some condition would go unnoticed. After the change, a card may keep a badge or thumbnail from the previous article if its bind does not reset it. Both VehicleViewHolder and SectionHolder are probably written to be bound repeatedly, as view holders normally are, but I still have to check their bind methods for this.

There is also a small memory cost. The list of cards never shrinks, so a holder that once showed many articles keeps that many cards, and the unused ones hold on to the last data bound to them. The list belongs to one holder and goes away with it, so I accept this rather than add a trimming rule. The constructor keeps its signature, which means the adapter needs no change.

A test should bind one holder to sections of different shapes in turn and compare the container's children. Going from 3 articles to 2 and back should give the same card views in the same positions, with the row last whenever it applies. Switching from an empty section to a filled one and back should show only the children of the current model and must not throw. It is also worth checking that a reused card displays the second article's data and not the first's.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a container's children from an ECSectionModel on every bind. An empty section gets two
+ * Refills a container from an ECSectionModel on every bind, reusing the child views that this
+ * holder has inflated for earlier binds and inflating only what is missing. An empty section gets two
  * skeleton placeholders. Otherwise each article becomes a PopularItemBinding card that is wrapped
  * in a VehicleViewHolder and bound. A SectionHolder row is appended when the section's total
  * exceeds three. Other model types are ignored apart from flushing pending bindings.
@@ -21,27 +22,25 @@
 class ArticleHolder(private val binding: ElectroArticlesItemBinding) :
     ECBaseViewHolder(binding.root) {
 
+    // Inflated on first need and kept for later binds, so a recycled holder does not build its
+    // children again.
+    private val skeletonViews by lazy { List(2) { createItemView(binding.rootLayout) } }
+    private val articleHolders = mutableListOf<VehicleViewHolder>()
+    private val sectionHolder by lazy { createSectionHolder(binding.rootLayout) }
+
     override fun bind(model: ECDisplayModel) {
         if (model is ECSectionModel) {
             binding.rootLayout.apply {
                 // Holders are recycled, so the previous model's views must be cleared or they
-                // would pile up under the new ones.
+                // would pile up under the new ones. This also detaches the kept views, which
+                // addView requires before they can be added again.
                 removeAllViews()
                 if (model.isEmpty) {
-                    for (index in 0 until 2) {
-                        addView(createItemView(this))
-                    }
+                    skeletonViews.forEach { skeleton -> addView(skeleton) }
                 } else {
-                    model.articles.forEach { article ->
-                        val cardBinding = PopularItemBinding.inflate(
-                            LayoutInflater.from(context),
-                            this,
-                            false
-                        )
-                        // layoutParams is non-null because the card was inflated against this
-                        // parent; the height becomes 197 dp in pixels.
-                        cardBinding.thumbnailView.layoutParams.height = 197.dpToPx()
-                        val viewHolder = VehicleViewHolder(cardBinding)
+                    model.articles.forEachIndexed { index, article ->
+                        val viewHolder = articleHolders.getOrNull(index)
+                            ?: createArticleHolder(this).also { articleHolders.add(it) }
                         addView(viewHolder.itemView)
                         viewHolder.bind(article)
                     }
@@ -51,12 +50,6 @@
                         // The test uses model.total, not the article count: with total 5 and 3
                         // articles there are 3 cards plus this row, and with total 3 there is no
                         // row.
-                        val sectionBinding = ElectroArticleItemBinding.inflate(
-                            LayoutInflater.from(context),
-                            this,
-                            false
-                        )
-                        val sectionHolder = SectionHolder(sectionBinding)
                         addView(sectionHolder.itemView)
                         sectionHolder.bind(model)
                     }
@@ -64,6 +57,22 @@
             }
         }
         binding.executePendingBindings()
+    }
+
+    /** Inflates one article card with the parent's layout params and wraps it in its own holder. */
+    private fun createArticleHolder(root: ViewGroup): VehicleViewHolder {
+        val cardBinding =
+            PopularItemBinding.inflate(LayoutInflater.from(root.context), root, false)
+        // layoutParams is non-null because the card was inflated against its parent; the height
+        // becomes 197 dp in pixels and stays with the view when it is reused.
+        cardBinding.thumbnailView.layoutParams.height = 197.dpToPx()
+        return VehicleViewHolder(cardBinding)
+    }
+
+    private fun createSectionHolder(root: ViewGroup): SectionHolder {
+        val sectionBinding =
+            ElectroArticleItemBinding.inflate(LayoutInflater.from(root.context), root, false)
+        return SectionHolder(sectionBinding)
     }
 
     /**
